On the level select screen, the adapter draws a cover on whichever row is flagged as selected, but it has no way to move that selection. A caller has to clear the old row, flag the new one and request both redraws itself. If it misses a step, two covers or a stale one stay on screen.

Let callers pick a level by its position, find out which level is selected, and clear the choice, with only the affected rows redrawn. A closed level or an invalid position must be refused, leaving the current selection alone and telling the caller. Existing use must keep working.

The adapter already has half an idea of selection. It declares a private selectedPosition starting at -1, but the value never leaves -1, so it says nothing about the rows. The real state is the isSelect flag on each HighTechSelectStruct, and the comment in convert confirms that the cover's visibility is decided by that flag alone. What is missing is an operation that treats selection as a property of the whole list.

Today a caller who wants to move the cover has only setSelect to work with. As its comment says, it changes the field and nothing else: the row has to be bound again before the cover follows. It also acts on one item at a time, so the previously selected row keeps its flag until somebody clears it. Moving the cover properly takes two flag changes and two rebind requests, and the adapter offers no help with any of it.

Take three rows: serial 1 open and selected, serial 2 open and not selected, serial 3 closed and not selected. Calling setSelect(true) on the second item leaves both of the first two flags true. Nothing is redrawn at that moment, and once both rows are bound again they both show a cover. With the new selectLevel(1), the first flag becomes false, the second becomes true, and notifyItemChanged is requested for exactly those two rows. The third row is not touched.

The obvious route is to put the idle selectedPosition field to work: store the index, clear the old row, set the new one. I decide against it because the field would be a second copy of something the items already hold. Callers build items with isSelect already true for the first level of some lists, so a field starting at -1 would be wrong as soon as such a list is loaded. It would also drift whenever the data is replaced or a caller uses setSelect directly. Keeping it honest would mean hooking every way the data can change.

So I drop the field and derive the answer from the items. getSelectedPosition walks getData() and returns the index of the first selected item, or NO_SELECTION, which keeps the familiar value -1 but gives it a public name. The walk costs next to nothing on a list of levels, and it is right whichever way the flag was set. getSelectedItem builds on it and returns the struct or null, which is handy because the struct also carries the type and topicCode a caller probably needs to start the level.

Changing the selection goes through one private helper, moveSelection. It compares each item's flag with whether its index is the wanted one, and only where they differ does it set the flag and ask for a rebind. I prefer that to clearing a single previous row, because it also repairs a list that somehow holds two selected items: after one call at most one flag is true. Passing NO_SELECTION matches no index, so clearSelection is the same helper with that argument.

Closed levels need a decision. The comment in convert notes that a closed item whose isSelect is true still shows its cover, so the drawing code is no safeguard. Callers do put closed levels in these lists, next to the open ones. I let selectLevel refuse them: in the example above, selectLevel(2) returns false, and serial 1 keeps its flag and its cover. I leave the drawing rule itself alone, since a caller may deliberately build a closed item as selected, and altering what that shows is a different question.

An invalid position gets the same answer. With three rows, -1 and 3 both return false before any item is read, and an empty list refuses every position. The boolean lets a caller tell a refusal from a success, for instance to show a hint that a level is still locked. Choosing the row that is already the only selected one returns true and requests no redraw, because no flag differs.

Positions need care, because two numberings meet here. Callers take the clicked row as an index into getData(), so selectLevel and getSelectedPosition use that same index. notifyItemChanged, however, counts adapter positions, and the base adapter places any header ahead of the data. The helper therefore adds getHeaderLayoutCount() when it notifies. Without a header that adds 0; with one, leaving it out would redraw the row above the right one and leave the cover stale.

I also considered making setSelect notify by itself. The struct is a static nested class with no link to the adapter, so it would need a reference back, and it would still know nothing of the other rows. Calling notifyDataSetChanged instead of the per-row requests would work too, but it rebinds every visible row and loses the distinction between changed and unchanged ones. Since setSelect stays as it is, code that uses it directly behaves as before.

A few comments have to keep up. The opening description says struct changes appear only after a row is bound again, which remains true, so I add that the new methods request that binding themselves. The note in convert about a closed but selected item should say that selectLevel does not make one. The text on setSelect should point to selectLevel, because anyone reading it is likely to want the complete operation. The only new import is java.util.List.

Tests should pin down the flags and the notifications together. Moving from index 0 to index 1 should change two flags and notify two positions, and choosing the same index again should notify none. A closed level, -1 and an index equal to the list size should return false with every flag intact. A list with two selected items should end with one. After clearSelection, getSelectedPosition should be NO_SELECTION and getSelectedItem null. A case with a header present should check that the notified positions are shifted by one.

@@ -3,6 +3,8 @@
  * picks the icon from the item's serial and open flag, then shows the cover view only for a
  * selected item. Both views come from VH, which ButterKnife binds in its constructor. The struct
  * is a plain mutable holder, so changes to it appear on screen only after the row is bound again.
+ * selectLevel and clearSelection change the selected flags across the whole list and request that
+ * binding themselves, for the rows that changed.
  */
 package com.fenlerio.biz.scientificTrainning.highTech.select.fragment.vp.adapter;
 
@@ -17,10 +19,13 @@
 import com.fenlerio.biz.scientificTrainning.highTech.home.HighTechType;
 import com.fenlerio.zysj.R;
 
+import java.util.List;
+
 /**选择界面 关卡选项*/
 public class HighTechSelectAdapter extends BaseQuickAdapter<HighTechSelectAdapter.HighTechSelectStruct, HighTechSelectAdapter.VH> {
     private static final String TAG = HighTechSelectAdapter.class.getSimpleName();
-    private int selectedPosition=-1;
+    /**Returned by getSelectedPosition when no level is selected*/
+    public static final int NO_SELECTION = -1;
 
     public HighTechSelectAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,11 +37,54 @@
         this(R.layout.item_hightech_home);
     }
 
+    /**
+     * Index in getData() of the first selected level, or NO_SELECTION. It is read from the items
+     * each time, so it also follows flags set through the constructor or setSelect.
+     */
+    public int getSelectedPosition() {
+        List<HighTechSelectStruct> levels = getData();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**The selected level, or null when there is none*/
+    public HighTechSelectStruct getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the level at this index in getData() the only selected one and redraws the rows whose
+     * flag changed. A closed level or an index outside the list is refused: the selection stays
+     * as it was and the result is false.
+     */
+    public boolean selectLevel(int position) {
+        List<HighTechSelectStruct> levels = getData();
+        if (position < 0 || position >= levels.size()){
+            return false;
+        }
+        if (!levels.get(position).isOpen()){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**Leaves no level selected*/
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
     @Override
     protected void convert(VH vh, HighTechSelectStruct item) {
         initItems(vh,item);
         // Visibility ends up decided by isSelect alone, since the branch below sets it either way;
-        // a closed item with isSelect true, for example, still shows its cover.
+        // a closed item with isSelect true, for example, still shows its cover. selectLevel never
+        // selects a closed item, but the constructor and the setters can produce one.
         if (!item.isOpen()){
             vh.mIvCover.setVisibility(View.GONE);
         }
@@ -44,6 +92,19 @@
             vh.mIvCover.setVisibility(View.VISIBLE);
         }else {
             vh.mIvCover.setVisibility(View.GONE);
+        }
+    }
+
+    private void moveSelection(int position) {
+        List<HighTechSelectStruct> levels = getData();
+        for (int i = 0; i < levels.size(); i++) {
+            HighTechSelectStruct level = levels.get(i);
+            boolean select = i == position;
+            if (level.isSelect() != select){
+                level.setSelect(select);
+                // Adapter positions count the header, indexes in getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -201,7 +262,8 @@
 
         /**
          * This only changes the field. The cover follows on the next convert for this row, which
-         * the adapter must be told to run, for example with notifyItemChanged.
+         * the adapter must be told to run, for example with notifyItemChanged. Other selected rows
+         * keep their flag and isOpen is not checked; use selectLevel to move the selection.
          */
         public void setSelect(boolean select) {
             isSelect = select;
